The debug menu sends both of its entries through one shared click listener. That listener casts the clicked data back to a menu action and picks the work with an if/else chain on the action id. So each action's behaviour lives apart from where the action is declared, and its id has to appear twice.

Each entry should instead carry its own behaviour right where it is built. The window should still close before the work runs. Adding or changing an entry should then touch one spot. The visible behaviour of both entries must stay exactly as it is.

Today `initActions` builds one `PopActionClickListener` and hands it to both `PopMenuAction`s. When it runs, it dismisses `mMenuWindow` and casts `data` to `PopMenuAction`. It then compares `getActionId()` against `R.id.debug_toggle_message` and `R.id.debug_switch_account` to decide between `DebugAPI.toggleCustomMessage()` and `new AccountListDialog(mActivity).show()`.

Each id is therefore written once in the `PopMenuAction` constructor and again in the listener's branch. The action's real behaviour sits several lines above its declaration. The routing also fails quietly. A third action added to the list without a matching `else if` would just close the window and do nothing, and no compiler would catch it.

The row click handler has a related oddity. It fetches the action from `mMenuAdapter.getItem(position)` and checks that it and its listener are non-null. It then passes `mActions.get(position)` as the data instead of the object it just checked. The adapter's data source is `mActions`, so these are probably the same instance. Still, reading the code forces you to confirm that, and the shared listener's cast depends on it.

The plan is to give each action its own listener, made by one small private helper. The helper takes a `Runnable` and returns a `PopActionClickListener` that dismisses `mMenuWindow` and then runs it. The "dismiss first" rule then lives in one place. The toggle entry gets `dismissThen(DebugAPI::toggleCustomMessage)` and the account entry gets `dismissThen(() -> new AccountListDialog(mActivity).show())`. The cast and the id comparison both go away. The ids stay on the `PopMenuAction` constructors, because the adapter or other code may still use them as action ids. The row click handler passes the `action` it already holds as the data. The new listeners ignore `data`, but passing the checked object is the honest value.

I considered two alternatives. One is a `switch` on the id inside the shared listener. That is shorter than the if/else but keeps the duplication and the silent fall-through. The other is an inline lambda per action, each with its own `mMenuWindow.dismiss()`. That repeats the dismiss call and makes it easy for a later entry to forget it. The helper avoids both problems without adding a type.

The order does not change. Each helper-made listener calls `dismiss()` before the `Runnable`, so the window still closes before the toggle's effect or the dialog appears. The lambda reads the `mMenuWindow` field when a click happens, not when it is created. It therefore still sees the window that the current `show()` made, just as the old listener did. The constructor still calls `initActions()` before any window exists. A click can only come from the list that `show()` builds, so the listener never runs against a null window in practice. The header comment says clicks work only after `show()`, and that stays true. The header also describes the routing by action id, so it has to be rewritten to describe per-action listeners. The comment above the row click handler must now say that the adapter's action itself is passed.

Two examples. With `isPresentCustomAsText()` false, the first row reads `present_as_text`. Tapping position 0 today goes through the row handler with `mActions.get(0)`; the shared listener dismisses, casts, matches `debug_toggle_message` and calls `DebugAPI.toggleCustomMessage()`. Under the new lines the row handler passes the same action, and its own listener dismisses and calls `DebugAPI.toggleCustomMessage()`, with no lookup. Tapping position 1 today dismisses, fails the first comparison, matches `debug_switch_account` and shows an `AccountListDialog` for `mActivity`. Under the new lines it dismisses and shows that same dialog. The labels and icons still come from the `checked` ternaries, which stay as they are, so the next `show()` reflects the new flag value as before.

A test should open the menu and tap each row. It should check that the window is dismissed and that exactly the matching effect follows: the flag flips for row 0, and the account dialog appears for row 1. It should also confirm that the dismiss happens before that effect. A second `show()` after a toggle should display the opposite label and icon. That covers the rebuild path, which still swaps `mActions` contents in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup debug menu anchored to a view group, with two actions: toggle how custom messages
  * are shown, and open the account list dialog. show() rebuilds the actions, inflates the popup
- * layout and binds the list to a new adapter. A row click calls the action's listener. That
- * listener first dismisses the window and then routes by action id to DebugAPI or
- * AccountListDialog. The listener uses mMenuWindow, so clicks only work after show() has created
- * the window.
+ * layout and binds the list to a new adapter. A row click calls the action's listener. Each
+ * action has its own listener, which first dismisses the window and then runs that action's work
+ * (the DebugAPI toggle or the AccountListDialog). The listeners use mMenuWindow, so clicks only
+ * work after show() has created the window.
  */
 package com.tencent.tim.develop;
 
@@ -54,17 +54,6 @@
     }
 
     private void initActions() {
-        // One listener serves both actions and tells them apart by action id. Dismissing comes
-        // first, so the window closes before the toggle toast or the dialog appears.
-        final PopActionClickListener listener = (pos, data) -> {
-            mMenuWindow.dismiss();
-            PopMenuAction action = (PopMenuAction) data;
-            if (action.getActionId() == R.id.debug_toggle_message) {
-                DebugAPI.toggleCustomMessage();
-            } else if (action.getActionId() == R.id.debug_switch_account) {
-                new AccountListDialog(mActivity).show();
-            }
-        };
         final List<PopMenuAction> actions = new ArrayList<>();
         // The flag is read while the list is being built. When it is on, the item shows
         // present_as_message with the bubble icon; when it is off, it shows present_as_text with
@@ -73,16 +62,27 @@
         actions.add(new PopMenuAction(R.id.debug_toggle_message)
                 .setActionResId(checked ? R.string.present_as_message : R.string.present_as_text)
                 .setIconResId(checked ? R.drawable.vd_ic_text_bubble : R.drawable.vd_ic_text_format)
-                .setActionClickListener(listener));
+                .setActionClickListener(dismissThen(DebugAPI::toggleCustomMessage)));
 
         actions.add(new PopMenuAction(R.id.debug_switch_account)
                 .setActionResId(R.string.switch_account)
                 .setIconResId(R.drawable.vd_ic_switch)
-                .setActionClickListener(listener));
+                .setActionClickListener(dismissThen(() -> new AccountListDialog(mActivity).show())));
 
         // The new list is built fully before it replaces the old entries.
         mActions.clear();
         mActions.addAll(actions);
+    }
+
+    /**
+     * Builds an action listener that dismisses the window first, so it closes before the toggle
+     * toast or the dialog appears, and then runs the given work.
+     */
+    private PopActionClickListener dismissThen(final Runnable work) {
+        return (pos, data) -> {
+            mMenuWindow.dismiss();
+            work.run();
+        };
     }
 
     public void show() {
@@ -100,11 +100,11 @@
         ListView listView = contentView.findViewById(R.id.conversation_pop_list);
         listView.setAdapter(mMenuAdapter);
         // Gets the action from the adapter and checks that the action and its listener are not
-        // null. It then passes the mActions entry at the same position as the data.
+        // null. It then passes that same action as the data.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             PopMenuAction action = (PopMenuAction) mMenuAdapter.getItem(position);
             if (action != null && action.getActionClickListener() != null) {
-                action.getActionClickListener().onActionClick(position, mActions.get(position));
+                action.getActionClickListener().onActionClick(position, action);
             }
         });
         // A background drawable is set so that a touch outside the window can dismiss it.
